A Bandwidth snapshot can only be built by passing seventeen separate ints in a fixed order, and there is no way to get its values back as a whole. At least one client already holds the metrics in an int array and hands each element to the constructor by index, so one slip silently stores a value in the wrong field. I want to build a snapshot straight from an array in field order, with a clear error when the array is the wrong length. I also want to read all values back out as an array in that same order.

The class is a plain holder for seventeen int metrics. The constructor takes all seventeen as separate parameters and copies each one into its field. The comment above it already warns that swapping two arguments still compiles and puts values in the wrong fields. The getters each return one live field. Outside the package there is no other way in or out: to build an instance you spell out all seventeen arguments, and to collect the values you call seventeen getters.

The gap shows in how the class is used. The Mibevo client builds its Bandwidth from a bandwidthArray, starting with bandwidthArray[0], and probably indexes the array once per argument up to the last. Every such call site has to repeat the index-to-parameter mapping by hand. If the array comes back shorter than expected, the caller probably fails with an index error deep inside its own argument list. If the array comes back longer, the extra values are silently ignored. Neither outcome says what went wrong.

I want the array layout to be defined once, next to the constructor whose order it mirrors. So I am adding a static fromArray that takes an int array in field order: indices 0 to 3 available send, 4 to 7 actual send, 8 to 11 available receive, 12 to 15 actual receive (each as video, audio, application, max), and index 16 mediaRTT. It checks that the length is exactly the metric count and then calls the existing constructor. The constructor stays the single place where fields get assigned, so the "stored exactly as given" behaviour and the lack of range checks carry over unchanged. I am also adding toArray, which returns the values in that same order, so a snapshot can be handed to code that works on arrays and can round-trip through fromArray.

The count gets a public constant, METRIC_COUNT, equal to 17. Both the length check and the error message use it, and a caller can use it to size its own array. I considered letting fromArray accept longer arrays and just read the first seventeen. I rejected that because it is exactly the silent misplacement the constructor comment warns about. A wrong length almost certainly means the producer's layout changed, and failing loudly with IllegalArgumentException is the useful response. I also considered a builder with named setters. That would be a much bigger surface for a class whose callers already think in arrays, and it would not help the array-based client at all.

A null array is not given a separate guard. Reading values.length throws NullPointerException straight away, which is an honest failure, and I would rather not add a second error path for it. The array passed to fromArray is only read during the call and is not kept. A caller reusing its buffer for the next sample therefore cannot change an existing snapshot through it.

toArray builds a fresh array on every call from the current field values. It reflects any later writes made by package code, the same way the getters do. Writing into the returned array does not touch the object. This matters because the fields are package-private and mutable, and handing out shared state would add one more way to change them unnoticed.

Here is an example. The array holding 0 through 16 in order gives an instance where getAvailSendBwVideo() returns 0, getAvailSendBwMax() returns 3, getActualRecvBwMax() returns 15 and getMediaRTT() returns 16. Its toArray() returns 0 through 16 again. The same values passed to the seventeen-argument constructor in the same order give an identical object, so the two routes agree.

A second example is an array of sixteen values, where the producer dropped mediaRTT. Passed to fromArray, it throws IllegalArgumentException with the message "expected 17 values but got 16". A hand-written call that indexes element 16 of the same array would probably throw ArrayIndexOutOfBoundsException with only the index for context. An array of eighteen values also throws, with "got 18", instead of quietly dropping the last one.

Beyond the two methods and the constant, the comments need updating. The file header says the constructor copies arguments unchanged, and it should now mention the array form. The constructor comment tells callers to pass arguments in field order, and it should point to fromArray for values that are already in an array. None of the existing getters, fields or the constructor signature change, so the log upload client, the network status logger and the conference activity keep compiling and keep getting the same numbers. I am not touching the Mibevo client here. Switching it to fromArray is a separate, optional step for that client.

A test should pin down the index mapping for all seventeen positions. Using distinct values such as 0 to 16 makes any swap visible through the getters. The test should also check that toArray round-trips through fromArray to equal arrays, and that lengths 16 and 18 throw IllegalArgumentException. Finally, it should check that mutating the input array after construction, or mutating the array returned by toArray, leaves the getters' results unchanged.

@@ -2,7 +2,8 @@
  * Carries one snapshot of seventeen integer metrics: available and actual bandwidth, each for
  * sending and receiving, split into video, audio, application and max, plus a media round-trip
  * value. The constructor copies each argument into its field unchanged, and each getter returns
- * one field as it stands at the time of the call.
+ * one field as it stands at the time of the call. The same seventeen values can also be passed in
+ * or read out as one int array in field order.
  */
 package com.velralio.vc;
 
@@ -41,10 +42,17 @@
     int mediaRTT;
 
     /**
+     * Number of metrics held, which is also the length of the array form accepted by fromArray and
+     * returned by toArray.
+     */
+    public static final int METRIC_COUNT = 17;
+
+    /**
      * All seventeen parameters are ints, so swapping two arguments still compiles and silently
      * stores values in the wrong fields. Callers must pass them in field order: available send,
      * actual send, available receive, actual receive (each as video, audio, application, max),
-     * then mediaRTT.
+     * then mediaRTT. When the values already sit in an int array in that order, fromArray avoids
+     * spelling out seventeen arguments by hand.
      */
     public Bandwidth(int availSendBwVideo, int availSendBwAudio, int availSendBwApplication, int availSendBwMax,
                      int actualSendBwVideo, int actualSendBwAudio, int actualSendBwApplication, int actualSendBwMax,
@@ -71,6 +79,24 @@
         this.actualRecvBwApplication = actualRecvBwApplication;
         this.actualRecvBwMax = actualRecvBwMax;
         this.mediaRTT = mediaRTT;
+    }
+
+    /**
+     * Builds a Bandwidth from an array laid out in constructor order: index 0 to 3 available send,
+     * 4 to 7 actual send, 8 to 11 available receive, 12 to 15 actual receive (each as video, audio,
+     * application, max), and index 16 mediaRTT. The array must hold exactly METRIC_COUNT values;
+     * any other length throws IllegalArgumentException rather than silently dropping or misplacing
+     * values. The array is only read during the call and is not kept.
+     */
+    public static Bandwidth fromArray(int[] values) {
+        if (values.length != METRIC_COUNT) {
+            throw new IllegalArgumentException("expected " + METRIC_COUNT + " values but got " + values.length);
+        }
+        return new Bandwidth(values[0], values[1], values[2], values[3],
+                             values[4], values[5], values[6], values[7],
+                             values[8], values[9], values[10], values[11],
+                             values[12], values[13], values[14], values[15],
+                             values[16]);
     }
 
     /**
@@ -147,4 +173,19 @@
     public int getMediaRTT() {
         return mediaRTT;
     }
+
+    /**
+     * Returns the current values as a new array in the same order fromArray reads, so
+     * Bandwidth.fromArray(b.toArray()) holds the same values as b. Each call returns a fresh array;
+     * writing to it does not change this object.
+     */
+    public int[] toArray() {
+        return new int[] {
+                availSendBwVideo, availSendBwAudio, availSendBwApplication, availSendBwMax,
+                actualSendBwVideo, actualSendBwAudio, actualSendBwApplication, actualSendBwMax,
+                availRecvBwVideo, availRecvBwAudio, availRecvBwApplication, availRecvBwMax,
+                actualRecvBwVideo, actualRecvBwAudio, actualRecvBwApplication, actualRecvBwMax,
+                mediaRTT
+        };
+    }
 }
